The system web service list is not safe to use from several threads at once. Definitions are read lazily and written into a plain map under a lock, but other threads read that map with no lock at all. A thread can therefore pick up a definition that another thread has only just parsed and see it partly set up. The names collection handed out is the live key view of that shared map, so any caller can remove entries and change the map while others read it. Lookups, existence checks and the listing should stay consistent under concurrent use.

The class keeps one field, a volatile `HashMap<String, IFMEWebService>` called `webServices_`. It has two jobs. Its key set is the list of service names found in the WebServices directory. Its values hold the parsed definitions, with null meaning "not read yet". `initializeServices` fills the keys once with double-checked locking and publishes the map through the volatile write. That part is sound. The trouble starts after publication, when the same HashMap keeps being written to.

`getWebService` calls `webServices_.get(webServicesName)` outside any lock. If it gets null, it enters `synchronized (this)`, checks again and calls `readWebService`. That method parses the XML, calls `setIsInstalledWebService(true)` and `setName(service)` on the result, and then does `webServices_.put(service, ws)`. The put replaces the value of an existing key, so it is not a structural change to the HashMap. The value slot in a HashMap node is an ordinary field, though, and the unlocked `get` in another thread has no happens-before edge with the write made inside the lock. The volatile on the field only covers the map reference, not anything stored in the map later. So a second thread can see a non-null reference to the new definition while the name, the installed flag or the parsed contents are still invisible to it. It then skips the lock and passes that object to a copy constructor, copying whatever stale state it sees. This is the classic unsafe-publication bug, and the double-checked pattern around the per-service read does not protect against it.

The second problem is `getWebServices`. It returns `webServices_.keySet()`, and the comment above that return admits it is the live view. No entries are ever added after the scan, because `readWebService` only runs for names that `containsKey` already accepted. So the "entries added later" in that comment never happen. Removal through the view does happen, though. A caller who calls `remove` or `clear` on the returned collection makes a real structural change to the shared HashMap while other threads may be inside `get` or `containsKey` without a lock. That can corrupt or mislead the lookups. It also silently changes what `webServiceExists` answers for every later caller of the object that `FMENamedConnectionEnv` creates once and hands out through `getSystemWebServices`.

Both problems come from one design choice: a non-concurrent map, mutated after publication, that doubles as the name registry. I want to split the two roles. The names are fixed once the directory has been scanned, so they belong in a set that is built once, wrapped with `Collections.unmodifiableSet` and published through a volatile field. The loaded definitions belong in a `ConcurrentHashMap`, which gives the happens-before edge between `put` and `get` that the unlocked fast path needs.

The obvious shortcut would be to turn `webServices_` into a ConcurrentHashMap and keep everything else. That does not work here, because the present code uses null values as "known but not read" placeholders, and ConcurrentHashMap rejects null keys and values. I could invent a sentinel object implementing `IFMEWebService`, but then every path would have to check for the sentinel. The `instanceof` chain at the end of `getWebService` would also have to keep it from leaking out, which is easy to get wrong. Another option is to wrap every access in `synchronized`. That is correct, but it puts a lock on the common fast path, and it still leaves the key view exposed to caller mutation unless I copy it on every call. Two fields, an immutable set and a concurrent cache, express exactly what the class means.

The fields become a volatile `Set<String> serviceNames_`, which stays null until the scan has run, and a final `ConcurrentHashMap<String, IFMEWebService> webServices_`, created when the object is built. `FMENamedConnectionEnv` uses the no-argument constructor, and a field initializer keeps that working unchanged. `initializeServices` now returns the set, so each caller reads the volatile field once, through a local, instead of reading it again after the call. It keeps the same double-checked shape. It collects names into a local `HashSet`, using the same case-sensitive `.xml` test and the same four-character trim, and publishes the unmodifiable wrapper. A missing directory still gives an empty set.

`readWebService` returns the definition instead of writing to shared state. It returns the parsed object after the name and installed flag are set. It returns null on `FileNotFoundException`, and it returns the parser's null as is. The `IOException` path still logs 929017 and throws, so every path of the method either returns or throws. `getWebService` then does the `put` itself, inside the lock, and only when the result is non-null. Because the put goes into a ConcurrentHashMap and happens after both setters, any thread whose `get` sees the object also sees the completed object.

Behaviour for the odd cases stays as it is today. If a listed file has vanished, nothing is cached and the call returns null, just as the null placeholder did before. If the parser returns null, today that null is written over an existing null, so the next call reads the file again. The new code caches nothing, so the next call also reads the file again. In both versions `webServiceExists` keeps answering true for such a name, since it checks only the name set. The clone-on-return logic is untouched, so callers still get their own copy.

Take a concrete case: the directory holds `Foo.xml` and `Bar.xml`. Today `webServices_` becomes {Foo=null, Bar=null}. With the new fields, `serviceNames_` becomes the read-only set {Foo, Bar} and the cache starts empty. The first `getWebService("Foo")` today leaves {Foo=parsed, Bar=null} in the HashMap. Under the new lines the cache holds {Foo=parsed} and the names are unchanged. A call with "Baz" returns null in both versions, because "Baz" is neither a key nor in the set.

Now suppose a caller does `getWebServices().remove("Foo")`. Today that really deletes the entry from the shared map. Afterwards `webServiceExists("Foo")` is false and `getWebService("Foo")` returns null for every user of the environment, and the delete can race with unlocked readers. Under the new lines the same call throws `UnsupportedOperationException` and the registry stays intact. Callers will notice this, and it is intended: the returned collection becomes read-only. Reading and iterating it keep working exactly as before. The listing also stops being a live view, but since no names were ever added after the scan, it holds the same names it always did.

The imports need `Collections`, `HashSet`, `Set` and `java.util.concurrent.ConcurrentHashMap`. `HashMap` is no longer used anywhere, so its import goes. `Collection` stays for the return type of `getWebServices`. Several comments have to change because they would become false. The field comment, the "live map view" note, the comment about leaving the map empty, the "leaves the entry null" sentence and the "null parse result is stored" remark all describe the old storage. I rewrite them to describe the set and the cache.

A test should start several threads on the same instance and have them call `getWebService` for one name at the same moment. Every returned copy should report the service name and the installed flag, and the file should be parsed only once; a counting parser seam or a timestamp check could show that. A second test should check that `getWebServices()` rejects `remove` and `add`, and that `webServiceExists` still returns true afterwards. Edge tests should cover an empty or missing WebServices directory, where the result is an empty listing and null for any name, and a file deleted between the scan and the first lookup, where the lookup returns null while the name is still listed.

Locking on `this` for both the scan and the per-service read matches what the class already does. Reads of different services still run one after another, as they do today. Only the fast path gains safety, and it needs no extra locking to get it.

@@ -8,7 +8,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Contains the web services defined in the WebServices directory.
@@ -16,9 +19,13 @@
  */
 class FMESystemWebServices {
 
-  // maps from webservice name to web service object
-  // start with null values - read web services on demand as needed. Set only once it is filled.
-  private volatile HashMap<String, IFMEWebService> webServices_;
+  // names of the web services found in the WebServices directory.
+  // start with null - the directory is scanned on demand. Set only once it is filled, and never changed after.
+  private volatile Set<String> serviceNames_;
+
+  // maps from webservice name to web service object, holding only the definitions that have been read.
+  // Web services are read on demand as needed; the concurrent map publishes them safely to other threads.
+  private final ConcurrentHashMap<String, IFMEWebService> webServices_ = new ConcurrentHashMap<>();
 
   /**
    * Returns the names of the web services that are defined in the WebServices directory.
@@ -26,9 +33,8 @@
    * @return the web service names
    */
   public Collection<String> getWebServices() {
-    // The key set is the live map view, so entries added later show up in it.
-    initializeServices();
-    return webServices_.keySet();
+    // The name set is fixed once the directory has been scanned, and callers cannot modify it.
+    return initializeServices();
   }
 
   /**
@@ -38,9 +44,7 @@
    * @return true if the web service exists
    */
   public boolean webServiceExists(String webServiceName) {
-    initializeServices();
-
-    return webServices_.containsKey(webServiceName);
+    return initializeServices().contains(webServiceName);
   }
 
   /**
@@ -51,17 +55,18 @@
    * @throws FMEWebServiceException if the web service definition cannot be read
    */
   public IFMEWebService getWebService(String webServicesName) throws FMEWebServiceException {
-    initializeServices();
-
     // reading the web services is lazy - only do it when it's requested
-    if (webServices_.containsKey(webServicesName)) {
+    if (initializeServices().contains(webServicesName)) {
       IFMEWebService ws = webServices_.get(webServicesName);
       if (ws == null) {
         synchronized (this) {
           ws = webServices_.get(webServicesName);
           if (ws == null) {
-            readWebService(webServicesName);
-            ws = webServices_.get(webServicesName);
+            ws = readWebService(webServicesName);
+            // Only fully set up definitions are cached, so other threads never see a partial one.
+            if (ws != null) {
+              webServices_.put(webServicesName, ws);
+            }
           }
         }
       }
@@ -85,14 +90,16 @@
   }
 
   /*
-   * Initializes the collection of known system web services.
+   * Initializes the set of known system web service names and returns it.
    */
-  private void initializeServices() {
-    if (webServices_ == null) {
+  private Set<String> initializeServices() {
+    Set<String> names = serviceNames_;
+    if (names == null) {
       synchronized (this) {
-        if (webServices_ == null) {
-          // A missing or unreadable directory leaves the map empty rather than failing.
-          HashMap<String, IFMEWebService> webServices = new HashMap<>();
+        names = serviceNames_;
+        if (names == null) {
+          // A missing or unreadable directory leaves the set empty rather than failing.
+          Set<String> found = new HashSet<>();
           Path p = Paths.get(FMENamedConnectionEnv.getNamedConnectionEnv().getInstallationRoot());
           p = p.resolve("WebServices");
 
@@ -106,25 +113,29 @@
               if (file.getName().endsWith(".xml")) {
                 String fileName = file.getName();
                 fileName = fileName.substring(0, fileName.length() - 4);
-                webServices.put(fileName, null);
+                found.add(fileName);
               }
             }
           }
-          webServices_ = webServices;
+          // The set never changes once published, so it is handed out read-only.
+          names = Collections.unmodifiableSet(found);
+          serviceNames_ = names;
         }
       }
     }
+    return names;
   }
 
   /*
    * Reads a single web service definition using the web service name as the source.
+   * Returns null when the file is missing or does not parse to a web service.
    */
-  private void readWebService(String service) throws FMEWebServiceException {
+  private FMEWebService readWebService(String service) throws FMEWebServiceException {
     Path p = Paths.get(FMENamedConnectionEnv.getNamedConnectionEnv().getInstallationRoot());
     p = p.resolve("WebServices");
     p = p.resolve(service + ".xml");
 
-    // A missing file leaves the entry null, so getWebService returns null. Other read errors are
+    // A missing file gives null, so getWebService returns null. Other read errors are
     // logged and thrown.
     try (BufferedReader r = new BufferedReader(new FileReader(p.toString()))) {
     // Read in the whole file
@@ -141,11 +152,12 @@
         ws.setName(service);
       }
 
-      // A null parse result is stored too, which keeps the name listed but unreadable.
-      webServices_.put(service, ws);
+      // A null parse result is returned as is, which keeps the name listed but unreadable.
+      return ws;
     }
     catch (FileNotFoundException e) {
     // Ignore
+      return null;
     }
     catch (IOException ioEx) {
       FMENamedConnectionEnv.getNamedConnectionEnv().logDebug(929017, ioEx.getMessage());
